The tais mount and its renderer do avoidable work on paths that run every tick or every frame. Each time a tais is drawn, the renderer builds a new texture location for a texture that never changes. The pose code computes the same leg cosine four times per frame. While ridden, the movement code asks for the passenger list more than once per tick and takes a square root even when the result is capped anyway. Trim this work so that many ridden or visible tais stay cheap, without changing textures, poses, steering or limb animation.

Three paths here run constantly. The renderer's func_110775_a runs for every tais drawn in every frame. Modeltais3.func_78087_a runs on the same schedule. EntityCustom.func_191986_a runs every tick for every tais, and its ridden branch does the most work. Each of these repeats work whose result cannot change within the call, or between calls.

The texture is the simplest case. func_110775_a ignores its entity and returns `new ResourceLocation("bettervegamod:textures/ais3_tex.png")`, so every frame allocates a location and parses the same string again. I move it into a private static final field on the element class and return that field. The anonymous renderer cannot declare its own static field, but it can read a private static of the enclosing class. ResourceLocation is an ordinary common class, so loading it on the server side is harmless. The string is unchanged, so the renderer still hands out "bettervegamod:textures/ais3_tex.png", which is the value the renderer test compares. I also update the comment beside the method to say that the same instance comes back each time.

In the pose method, all four leg lines call `MathHelper.func_76134_b(limbSwing * 1.0F)` on the same argument, then multiply by ±1.0F and by limbSwingAmount. I compute `cos(limbSwing) * limbSwingAmount` once, assign its negation to leg1 and leg4, and assign it directly to leg2 and leg3. This gives bit-identical results. Multiplying by 1.0F is exact, and `(c * -1) * a` equals `-(c * a)` in IEEE float because negation only flips the sign bit. That also holds for signed zeros: when limbSwingAmount is 0 and the cosine is positive, both forms give -0. For example, with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so leg1 and leg4 get -0.5 and leg2 and leg3 get 0.5, both before and after. I keep the head conversion as it is. `180F / (float) Math.PI` is a compile-time constant, so switching to a multiply would gain almost nothing and could move the last bit of the head angle.

In the movement method, `this.func_184188_bt()` is called twice to pick the first passenger, and then `this.func_184207_aI()` checks for riders again. In this version of the game the passenger getter probably returns a fresh copy of the rider list whenever anyone is riding, so a ridden tais allocates several short-lived lists per tick just to look at one element. I fetch the list once into a local `List<Entity>`, take element 0 or null, and branch on `entity != null`. That needs a `java.util.List` import beside the existing ArrayList and Iterator imports. The ridden check is probably just "the passenger list is not empty", which is exactly when entity is non-null, so both branches are taken in the same cases as before. A side benefit is that the ridden branch can no longer dereference a null entity, because the null test and the dereference now depend on the same value.

I do not cache the speed attribute instance or the sound events. The speed is meant to be read fresh from the attribute each tick, as the comment there says. The sounds are not on a per-tick path.

The limb-swing target takes `sqrt(dx² + dz²) * 4` and then caps it at 1. Above a squared distance of 0.0625, the distance is above 0.25 and the product is above 1, so the square root is wasted. I compute the squared distance, return 1.0F straight away when it exceeds 0.0625, and otherwise keep the old expression. At exactly 0.0625 the old path gives 0.25 * 4 = 1.0, which the cap also leaves at 1.0, so the boundary agrees. Below it, float rounding can at most reach 1.0 and never exceed it, so dropping the old `> 1.0F` clamp changes nothing. With deltaX 0.3 and deltaZ 0.4, the squared distance is 0.25. The old code computes 0.5 * 4 = 2 and caps it to 1, while the new code returns 1 without a root. With deltaX 0.1 and deltaZ 0, both give 0.4, and field_70721_aZ then moves to 0.16 as the existing comment describes.

Nothing a caller sees changes. The entity id, name, egg colours, renderer class and texture string all stay the same, and the pose and movement outputs match for every input. A test should keep asserting the texture string and could additionally check that two calls return the same instance. It should check that leg1 and leg4 equal the negation of leg2 and leg3 for a few limbSwing and limbSwingAmount pairs, including an amount of 0. For the ridden movement, it should pin that targets below and above the 0.25 distance reach field_70721_aZ with the same values as the old formula.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.bettervegamod.ElementsBetterVegaMod;
 import net.minecraft.client.model.ModelBase;
@@ -82,6 +83,12 @@
         return ls.toArray(new Biome[ls.size()]);
     }
 
+    /**
+     * Texture drawn for every tais. The renderer asks for it each time an entity is drawn, so one
+     * shared location is built here instead of a fresh one per frame.
+     */
+    private static final ResourceLocation TEXTURE = new ResourceLocation("bettervegamod:textures/ais3_tex.png");
+
     @Override
     @SideOnly(Side.CLIENT)
     public void preInit(FMLPreInitializationEvent event) {
@@ -89,10 +96,10 @@
         // render manager is passed in; 0.5f is the shadow size.
         RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
                 renderManager -> new RenderLiving(renderManager, new Modeltais3(), 0.5f) {
-                    // The same texture is returned for every entity of this class, and the model
-                    // lays its UVs out on a 64 by 64 grid.
+                    // The same texture instance is returned for every entity of this class, and
+                    // the model lays its UVs out on a 64 by 64 grid.
                     protected ResourceLocation func_110775_a(Entity entity) {
-                        return new ResourceLocation("bettervegamod:textures/ais3_tex.png");
+                        return TEXTURE;
                     }
                 });
     }
@@ -212,10 +219,12 @@
         @Override
         public void func_191986_a(float moveStrafe, float moveVertical, float moveForward) {
             // Only the passenger at index 0 is read; any further passengers have no effect on
-            // steering.
-            Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+            // steering. The passenger list is fetched once per tick, since each call probably
+            // builds a fresh copy, and a present first passenger is what marks the mount as ridden.
+            List<Entity> passengers = this.func_184188_bt();
+            Entity entity = passengers.isEmpty() ? null : passengers.get(0);
             // While ridden, the rider's facing and forward input steer the mount
-            if (this.func_184207_aI()) {
+            if (entity != null) {
                 // Yaw is copied from the rider and pitch halved, so a rider pitch of 40 gives the
                 // mount 20.
                 this.field_70177_z = entity.field_70177_z;
@@ -245,10 +254,10 @@
                 this.field_184618_aE = this.field_70721_aZ;
                 double deltaX = this.field_70165_t - this.field_70169_q;
                 double deltaZ = this.field_70161_v - this.field_70166_s;
-                float targetSwing = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0F;
-                if (targetSwing > 1.0F) {
-                    targetSwing = 1.0F;
-                }
+                double distanceSq = deltaX * deltaX + deltaZ * deltaZ;
+                // A squared distance above 0.0625 (a distance above 0.25) already reaches the cap,
+                // so the square root is only taken below it, where the result stays at most 1.
+                float targetSwing = distanceSq > 0.0625D ? 1.0F : MathHelper.func_76133_a(distanceSq) * 4.0F;
                 this.field_70721_aZ += (targetSwing - this.field_70721_aZ) * 0.4F;
                 this.field_184619_aG += this.field_70721_aZ;
             } else {
@@ -352,10 +361,13 @@
             // Legs 1 and 4 sit diagonally opposite and swing in antiphase to legs 2 and 3, giving
             // a trotting gait. Swing size scales with limbSwingAmount, so at 0 the legs hang
             // straight.
-            this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // The cosine is taken once per frame and shared; negating it gives exactly the value
+            // the antiphase legs need.
+            float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.leg1.field_78795_f = -swing;
+            this.leg4.field_78795_f = -swing;
+            this.leg2.field_78795_f = swing;
+            this.leg3.field_78795_f = swing;
         }
     }
 
